When the JavaScript side raises during getFailureError or setFailureError on this FIDO2 failure response, the temporary JS handles made for that call are never released. The same happens when a returned error object cannot be converted to an AuthenticationError. The header comment promises that each temporary handle is released once the call finishes, but that only holds when everything succeeds, so every failed call leaves native handles behind in the runtime. Please make both methods release all their temporary handles however the call ends. Callers should still get the same results and the same exceptions as today.

Both accessors follow the same pattern: build a parameter array in the runtime, run a JS function through executeRaisingJSFunction, then release what was created. The release calls are plain statements after the work, so they run only if nothing before them throws. The helper's name says it raises, and a JS failure presumably surfaces as a Java exception at exactly that call. When that happens, control leaves the method before the first release.

These handles matter because the V8 binding does not rely on Java garbage collection for them. A V8Array or V8Object keeps its native object alive until release is called, and a runtime shut down with leak reporting on complains about handles still outstanding. A response object whose JS methods fail repeatedly would therefore add handles each time, and the trouble would show up far from its cause.

In getFailureError there are two separate windows. If the JS function raises, params is lost. If the function returns normally but marshalJsValueToInterface throws, or the cast to V8Object fails, params has already been released but the returned handle has not. I want each window covered by its own try and finally. That keeps the present order, with params released before the conversion starts, and it means jsRet is always assigned by the time the second block needs it, so no placeholder null is required.

In setFailureError the exposure is larger. The marshalled error and the parameter array both exist before the JS call, so a raise leaves two handles behind. There is also a smaller gap: the array is created and filled in one chained expression, so if push fails, no variable holds the array and nothing could release it. Creating the array first and pushing inside the protected block closes that gap too. The blocks nest: the inner one owns params, the outer one owns jsError, and whatever the JS setter returns is released straight after the call.

The release in the getter's finally block needs some care. Today the code casts jsRet to Releasable whenever it is not null. Take a JS getFailureError that returns the string "timeout". At present the cast to V8Object throws a ClassCastException and the later Releasable cast is never reached. If I moved that unconditional cast into a finally block, it would throw a second ClassCastException that replaces the first. Checking with instanceof avoids this: the string is skipped, and the original exception reaches the caller. A null result is skipped in the same way, as it is now.

That check is already how setFailureError treats its return value, and it suits jsError as well, where the current null test amounts to the same thing. With three places needing it, I prefer one small private static method, releaseHandle, over three copies. The alternative of catching the exception, releasing and rethrowing would duplicate the cleanup on the success and failure paths and would be easy to get out of step later, so finally is the better fit.

To put values on it, suppose setFailureError is called with a valid error and the JS setter throws. Under the present lines the exception leaves with two handles outstanding, params and jsError. Under the new lines params is released first, then jsError, and the same exception continues to the caller with none outstanding. For getFailureError where the JS getter throws, the count goes from one to zero. When the getter returns a normal error object, the outcome is the same before and after: params released, object converted, returned handle released, AuthenticationError handed back.

One small difference remains on the successful setter path: the JS return value is now released before params and jsError instead of after them. They are separate handles, so the order should not matter. I am leaving the absence of an isJsNull check in the getter alone, since what an undefined result ought to mean is a different question. The header comment and the comment above the marshalling in the setter should both say that release also covers a call that raises, because that is the guarantee being made.

A test should use a real runtime and a JS object whose two functions throw, then compare the number of live object references before and after each call and check that the exception still arrives. It should also cover a getter returning a string, to pin that the ClassCastException comes from the V8Object cast, and a setter that returns an object, so that this handle is seen to be released. The ordinary round trip with a valid error belongs there too, to show that results are unchanged.

@@ -2,7 +2,7 @@
  * Wraps a JavaScript FIDO2 failure response as a Fido2AuthenticationFailedResponse, reading and
  * replacing its failure error through the JS getFailureError and setFailureError methods. The
  * error crosses the boundary as a marshalled AuthenticationError in each direction, and each
- * temporary JS handle is released once the call finishes.
+ * temporary JS handle is released once the call finishes, whether it returns or raises.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -40,17 +40,21 @@
 	@Override
 	public AuthenticationError getFailureError() {
 		V8Array params = new V8Array(runtime);
-		Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "getFailureError", params);
-		params.release();
+		Object jsRet;
+		try {
+			jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.executeRaisingJSFunction(underlyingObject, "getFailureError", params);
+		} finally {
+			params.release();
+		}
 		// The JS error object is converted to an AuthenticationError before its handle is released
 		// below. There is no isJsNull check, so the raw result is cast and handed on as it is.
-		AuthenticationError retval = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.marshalJsValueToInterface((V8Object) jsRet, AuthenticationError.class);
-		if (jsRet != null) {
-			((Releasable) jsRet).release();
+		try {
+			return com.ts.mobile.tarsusmarshal.MarshallingUtils
+					.marshalJsValueToInterface((V8Object) jsRet, AuthenticationError.class);
+		} finally {
+			releaseHandle(jsRet);
 		}
-		return retval;
 	}
 
 	@Override
@@ -58,21 +62,31 @@
 		return underlyingObject;
 	}
 
+	// Releases the value if it is a JS handle; null and plain Java values are left alone.
+	private static void releaseHandle(Object jsValue) {
+		if (jsValue instanceof Releasable) {
+			((Releasable) jsValue).release();
+		}
+	}
+
 	@Override
 	public void setFailureError(AuthenticationError error) {
 		// The Java error is marshalled into this runtime and released only after setFailureError
-		// has run with it.
+		// has run with it, also when that call raises.
 		com.eclipsesource.v8.V8Value jsError = com.ts.mobile.tarsusmarshal.MarshallingUtils
 				.marshalInterfaceToJsValue(error, runtime);
-		com.eclipsesource.v8.V8Array params = new com.eclipsesource.v8.V8Array(runtime).push(jsError);
-		final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
-				.executeRaisingJSFunction(underlyingObject, "setFailureError", params);
-		params.release();
-		if (jsError != null) {
-			((Releasable) jsError).release();
-		}
-		if (jsRet instanceof Releasable) {
-			((Releasable) jsRet).release();
+		try {
+			V8Array params = new V8Array(runtime);
+			try {
+				params.push(jsError);
+				final Object jsRet = com.ts.mobile.tarsusmarshal.MarshallingUtils
+						.executeRaisingJSFunction(underlyingObject, "setFailureError", params);
+				releaseHandle(jsRet);
+			} finally {
+				params.release();
+			}
+		} finally {
+			releaseHandle(jsError);
 		}
 	}
 
